The city picker records the cities a user chooses into the recentcity table, but it never reads them back. Someone who keeps switching between the same two or three cities still has to search or scroll for them every time. Only search and hot-grid picks are recorded; picks from the main list or the location row are not. The picker should show the user's most recently chosen cities, newest first, in their own row near the top of the list, and it should record every city it returns. When nothing has been picked yet, the list should look exactly as it does today.

Today the main list is cityList with three special entries in front: a location row keyed "0", a hot-city grid keyed "1" and an "all" header keyed "2". After them come the cities from the city table. Many places hard-code that layout. The item click listener accepts only position > 2. getItemViewType returns the position itself below 4 and 4 from there on. onScroll shows the entry name while firstVisibleItem < 4. The special keys are mapped to section names in getSortLetter. saveRecentCity writes into recentcity from the search list and the hot grid, but nothing except its own duplicate check ever queries that table, so the data is written and never used.

The fix has two halves. First, read the recent picks when the activity starts and show them as an extra special row. Second, make every exit save the pick, so the row reflects what the user actually chose. The main list click currently builds its own Intent and finishes. It should call saveRecentCity and then returnCity, like the search and grid paths. The location row's click should also save the located city before returning it. With that, every returned city goes through saveRecentCity first, and the header comment can say so.

For reading, I add a small method next to the save path. It queries recentcity ordered by date descending and stops at a fixed maximum, which I put in a constant of 6. The table probably holds the name and the pick time in milliseconds, since that is what the save path writes. saveRecentCity deletes an older row with the same name before inserting, so names are unique, and ordering by date gives newest first with no duplicates. The results go into a new visitedCities list. onCreate has to load them before initSpecialEntries runs, because that method decides whether the extra row exists. I use dbHelper's readable database and close cursor and database, in the same style as the other helpers.

The recent row only appears when visitedCities is non-empty. An empty "recent" grid would be an odd blank band, and leaving it out keeps the first-run list identical to today's. That means the number of special rows is no longer a constant, so I introduce specialRowCount. It defaults to 3 and becomes 4 when the recent row is inserted. Every hard-coded boundary then reads from it: the click filter becomes position >= specialRowCount, and the onScroll check becomes firstVisibleItem <= specialRowCount. The second keeps the current behaviour, where the special rows and the first city show their names on the overlay.

I place the recent row right after the location row, ahead of the hot grid, since personal history is more useful than a fixed list of five big cities. It gets a new key, "3", and getSortLetter maps the exact key "3" to "最近". The doc comment there must mention the new key. Its "3ab" example stays true, because only the exact string "3" is matched.

getItemViewType is the trickiest part. It currently equates view type with position for the first rows, which breaks as soon as the hot grid can sit at position 1 or at position 2. getView branches on type 1 meaning the hot grid and type 2 meaning the header. So the type must come from the entry's key, not its position. Positions at or beyond specialRowCount return 3, the city row. For special rows I read the pinyin key: "0", "1" and "2" return 0, 1 and 2, and "3" returns 4 for the recent row. viewTypeCount stays 5, which still covers types 0 to 4. All city rows now share type 3, so convertView recycling covers one consistent holder layout. Under the old scheme, position 3 and later rows had different types that used the same branch anyway.

I considered deriving types from the position with an offset when the recent row is present. That spreads the "is there a recent row" question over more code and still couples types to positions. Reading the key already stored on the entry is the more direct source of truth.

For the recent row's view I reuse the recent_city layout and CityItemAdapter, just as the hot grid does. The hint text is "最近访问" and the grid is backed by visitedCities. A tap saves the name again, which refreshes its date so it moves to the front next time, and then returns it. I keep it as its own branch in getView, shaped like the hot-grid branch. That matches how the file writes its row branches, and the hot-grid code stays untouched. The comment at the top of getView speaks of rows 0 to 2. It has to talk about special rows in general, since the rows it ignores convertView for now include the recent grid.

The letter index needs no special handling. The CitySectionAdapter constructor walks cityItems and records the first position of each sort letter. With the recent row present it records "最近" at 1, "热门" at 2 and "全部" at 3. The letter listener then jumps to the right rows for those section names without any change. The pinyin comparator only sorts the loaded cities, never the special entries, so it is unaffected.

Example one, on a fresh install with an empty recentcity table. visitedCities is empty, no row is inserted and specialRowCount stays 3. The rows are 定位, 热门, 全部, then cities from 3. A click on position 3 passes both the old check 3 > 2 and the new check 3 >= 3. The overlay rule matches too, since old < 4 and new <= 3 cover the same positions. The only visible difference is that the tapped city is now saved.

Example two, after the user picked 深圳 and then 北京. The query returns 北京 then 深圳, and specialRowCount becomes 4. The rows are 定位 at 0, 最近 at 1, 热门 at 2 and 全部 at 3, with the first city at 4. Position 3 is now the header, and the click filter ignores it, as it should. getItemViewType gives 4 for position 1, 1 for position 2 and 2 for position 3, so getView draws the recent grid, the hot grid and the header in the right places. Without the key-based types, position 2 would have been drawn as the header and the hot grid would sit where the recent grid belongs.

Edge cases. The location row's accepted path saves before returning, but the toast path for an unknown city saves nothing, which is right. saveRecentCity is called on the main thread, as it already is for search taps. A name present in both the hot list and the recent list simply appears in both grids. The recent list is read once in onCreate. That is enough, because every pick finishes the activity.

A test should pin a few things down. With an empty table, the list count and the item types match today's layout. After inserting two names with different dates, row 1 is the recent grid with the newer name first, and the first city row is at 4. The main-list click at specialRowCount returns that city and leaves exactly one recentcity row for it. Tapping the same city twice still leaves one row, with the newer date.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a city and hands it back to the caller as the "city" extra with RESULT_OK,
- * then finishes. onCreate builds one list whose first three rows are special entries (a location
- * row, a hot-city grid and an "all" header), followed by every city read from a city table and
- * sorted by pinyin. A side letter bar and a floating overlay TextView let the user jump between
- * letter sections. Typing in the search box hides that list and shows a second list, filled by a
- * LIKE query on name or pinyin. A Baidu LocationClient runs in the background, and its first
- * callback decides what the location row shows. Picks from the search list or the hot grid are
- * also stored in a recentcity table before the name is returned.
+ * then finishes. onCreate builds one list that starts with special entries (a location row, a
+ * grid of recently picked cities when there are any, a hot-city grid and an "all" header),
+ * followed by every city read from a city table and sorted by pinyin. A side letter bar and a
+ * floating overlay TextView let the user jump between letter sections. Typing in the search box
+ * hides that list and shows a second list, filled by a LIKE query on name or pinyin. A Baidu
+ * LocationClient runs in the background, and its first callback decides what the location row
+ * shows. Every city that is returned is first stored in a recentcity table, and the newest ones
+ * fill the recent grid the next time the activity opens.
  */
 package cn.pridalio.youjifu.view.contactlist;
 
@@ -73,6 +74,18 @@
 	BaseAdapter mainAdapter;
 	SearchResultAdapter searchAdapter;
 	ArrayList<AppLity> hotCities;
+	/**
+	 * Cities read from the recentcity table, newest first. When it is empty the recent row is left
+	 * out of the list.
+	 */
+	ArrayList<AppLity> visitedCities = new ArrayList<AppLity>();
+	/**
+	 * Number of special rows at the top of cityList; the first real city sits at this position.
+	 * It is 3 without the recent row and 4 with it.
+	 */
+	int specialRowCount = 3;
+	/** Most names the recent row shows. */
+	static final int MAX_RECENT_CITIES = 6;
 	LocationClient locationClient;
 	private LocationReceiver locationListener;
 	/**
@@ -191,14 +204,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows 0-2 are the special entries, so only rows from 3 onward are real cities.
-				if (position > 2) {
-					Intent intent = new Intent();
+				// The special entries come first, so only rows from specialRowCount onward are
+				// real cities.
+				if (position >= specialRowCount) {
 					// List positions and cityList indexes line up one to one, because the main
 					// adapter is built over cityList itself.
-					intent.putExtra("city", cityList.get(position).getName());
-					setResult(RESULT_OK, intent);
-					finish();
+					String name = cityList.get(position).getName();
+					saveRecentCity(name);
+					returnCity(name);
 				}
 			}
 		});
@@ -226,6 +239,9 @@
 		// because the adapter's constructor builds the letter index from the list as it stands
 		// then.
 		addOverlay();
+		// Recent cities are read before the special entries, because the recent row is added
+		// only when there are some.
+		loadRecentCities();
 		initSpecialEntries();
 		initHotCities();
 		setupAdapter(cityList, hotCities);
@@ -249,6 +265,18 @@
 		
 		db.execSQL("insert into recentcity(name, date) values(?, ?)", new Object[] {name, System.currentTimeMillis()});
 	
+		db.close();
+	}
+
+	private void loadRecentCities() {
+		// Newest picks come first, and at most MAX_RECENT_CITIES names are kept for the row.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select name from recentcity order by date desc limit "
+				+ MAX_RECENT_CITIES, null);
+		while (cursor.moveToNext()) {
+			visitedCities.add(new AppLity(cursor.getString(0), "3"));
+		}
+		cursor.close();
 		db.close();
 	}
 
@@ -270,10 +298,17 @@
 	}
 
 	private void initSpecialEntries() {
-		// Rows 0, 1 and 2 hold the location row, the hot-city grid and the "all" header.
-		// getSortLetter maps the keys "0", "1" and "2" to these section names.
+		// The location row comes first, then the recent row when there are recent cities, then
+		// the hot-city grid and the "all" header. getSortLetter maps the keys "0", "3", "1" and
+		// "2" to these section names.
 		AppLity locateCity = new AppLity("定位", "0");
 		cityList.add(locateCity);
+
+		if (visitedCities.size() > 0) {
+			AppLity recentCity = new AppLity("最近", "3");
+			cityList.add(recentCity);
+			specialRowCount = 4;
+		}
 
 		AppLity hotCity = new AppLity("热门", "1");
 		cityList.add(hotCity);
@@ -415,8 +450,8 @@
 
 	/**
 	 * Returns the upper-cased first letter when the trimmed key starts with A-Z or a-z, and a
-	 * section name for the exact keys "0", "1" and "2". Anything else gives "#", including null or
-	 * blank keys. Examples: " beijing" gives "B", "0" gives "定位", and "3ab" gives "#".
+	 * section name for the exact keys "0", "1", "2" and "3". Anything else gives "#", including
+	 * null or blank keys. Examples: " beijing" gives "B", "0" gives "定位", and "3ab" gives "#".
 	 */
 	private String getSortLetter(String sortKey) {
 		String sortString = "#";
@@ -438,6 +473,8 @@
 			sortString = "热门";
 		} else if(sortKey.equals("2")){
 			sortString = "全部";
+		} else if(sortKey.equals("3")){
+			sortString = "最近";
 		} else {
 			sortString = "#";
 		}
@@ -450,8 +487,8 @@
 		private List<AppLity> cityItems;
 		private List<AppLity> recentCities;
 		/**
-		 * Positions 0, 1 and 2 each get their own type. getItemViewType returns 3 for position 3
-		 * and 4 for every later row, and both of those take the city-row branch of getView.
+		 * Special rows get their type from their key: 0 for the location row, 1 for the hot grid,
+		 * 2 for the "all" header and 4 for the recent grid. Every city row is type 3.
 		 */
 		final int viewTypeCount = 5;
 		
@@ -488,11 +525,21 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			if (position >= 4) {
+			if (position >= specialRowCount) {
+				return 3;
+			}
+			String key = cityItems.get(position).getPinyin();
+			if (key.equals("0")) {
+				return 0;
+			}
+			else if (key.equals("1")) {
+				return 1;
+			}
+			else if (key.equals("2")) {
+				return 2;
+			}
+			else {
 				return 4;
-			}
-			else {
-				return position;
 			}
 		}
 		
@@ -520,7 +567,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows 0 to 2 are inflated again on every call and convertView is ignored, so their
+			// Special rows are inflated again on every call and convertView is ignored, so their
 			// text and listeners always reflect the current fields.
 			View v = null;
 			int type = getItemViewType(position);
@@ -530,9 +577,10 @@
 				lngCity.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The located name is returned only when CityNameUtils.isExsitCity accepts
-						// it; otherwise a toast names the city.
+						// The located name is saved and returned only when
+						// CityNameUtils.isExsitCity accepts it; otherwise a toast names the city.
 						if(CityNameUtils.isExsitCity(locatedCity)){
+							saveRecentCity(locatedCity);
 							returnCity(locatedCity);
 						}else{
 							Toast.makeText(CitySelectActivity.this, "没有" + locatedCity + "城市的信息", Toast.LENGTH_SHORT).show();
@@ -579,6 +627,27 @@
 				TextView recentCityHint = (TextView) v.findViewById(R.id.recentHint);
 				recentCityHint.setText("热门城市");
 
+			} else if(type == 4) {
+				v = inflater.inflate(R.layout.recent_city, null);
+				GridView gridView = (GridView) v.findViewById(R.id.recent_city);
+				// A tap saves the city again, which moves it to the front of this row next time,
+				// and returns it.
+				gridView.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String name = visitedCities.get(position).getName();
+						saveRecentCity(name);
+						returnCity(name);
+					}
+				});
+
+				CityItemAdapter cityItemAdapter = new CityItemAdapter(context, visitedCities);
+				gridView.setAdapter(cityItemAdapter);
+
+				TextView recentCityHint = (TextView) v.findViewById(R.id.recentHint);
+				recentCityHint.setText("最近访问");
 			}else if(type == 2){
 				v = inflater.inflate(R.layout.total_item, null);
 			} else {
@@ -659,14 +728,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// firstVisibleItem indexes cityList directly. Rows 0 to 3 show the entry's name, and later
-		// rows show the upper-cased first letter of the pinyin. Each call cancels the pending hide
-		// and schedules a new one, so the overlay vanishes 1000 ms after the last update.
+		// firstVisibleItem indexes cityList directly. The special rows and the first city show the
+		// entry's name, and later rows show the upper-cased first letter of the pinyin. Each call
+		// cancels the pending hide and schedules a new one, so the overlay vanishes 1000 ms after
+		// the last update.
 		if (scrolling && overlayReady) {
 			String name = cityList.get(firstVisibleItem).getName();
 			String py = cityList.get(firstVisibleItem).getPinyin();
 			String text;
-			if (firstVisibleItem < 4) {
+			if (firstVisibleItem <= specialRowCount) {
 				text = name;
 			}
 			else {
